When an image request asks to load only a thumbnail, the chained producer ignores that and behaves as for a full request. An undersized final thumbnail, or a failure, from the primary source still triggers the secondary source, which fetches the full image the caller asked to avoid. Thumbnail-only requests should end with the primary's outcome: its final image, possibly none, or its failure.

Today `onNewResultImpl` decides the fallback from two facts: whether the status carries the last-result bit and whether `ThumbnailSizeChecker.isImageBigEnough` accepts the image for the request's resize options. Whenever a last result is not big enough, it closes the result and calls `secondaryProducer.onResult` with the real consumer. `onFailureImpl` does the same for every failure. Nothing looks at whether the request only wants a thumbnail. So the secondary source, typically the expensive full fetch or decode, runs for requests that explicitly opted out of it. That costs work and returns something other than what was asked for.

The fix rests on the request itself. `ImageRequest` already says whether only a thumbnail should be loaded, and the request is read at the top of `onNewResultImpl`. For such a request, a last result that is not big enough becomes the final answer. I forward it to the consumer with the original status, so the last bit stays set, and return before the preview branch and the fallback branch. It has to bypass the preview branch too, or an undersized final image would go out with the last bit cleared and the consumer would wait forever for a secondary result that never comes. I also forward a null last result as-is, because returning silently would leave the consumer hanging. In `onFailureImpl`, a thumbnail-only request passes the failure straight to the consumer instead of chaining down.

I could have guarded only the fallback call and left the forwarding rules alone. But the existing rules drop undersized images entirely when local thumbnail previews are off, and clear the last bit when they are on. Either way the consumer would never get a terminal signal. Handling the thumbnail-only case before those rules keeps the normal path untouched and makes the special case easy to see. Big-enough results and non-last results of a thumbnail-only request still take the normal path. A big-enough last result is already forwarded with its status intact, so the early return only has to cover the undersized-last case.

Here is an example. A thumbnail-only request has resize options of 400x400, and the primary delivers a final 96x96 thumbnail with status 1. Today, with previews off, nothing is forwarded, the image is closed, and the secondary producer starts. With previews on, the thumbnail goes out with status 0 and then the secondary starts. With the new lines, the 96x96 image goes out once with status 1 and the secondary is never asked. Another example: the same request gets a primary failure. Today the secondary runs. Now the consumer receives the failure. Requests that are not thumbnail-only behave exactly as before in both methods.

The class header comment describes the fallback as unconditional, so I amend it, along with the comment in `onFailureImpl`. A test should cover these cases for a thumbnail-only request: an undersized final image arrives once with the last bit set, a null final result still reaches the consumer as last, a failure reaches `onFailure`, and in all three the secondary producer gets no call. A second test should confirm that a normal request still falls back.

@@ -3,7 +3,8 @@
  * its final image is too small for the requested resize options. ResultConsumer sits between the
  * primary and the real consumer. It forwards images that are big enough, and also undersized
  * previews when local thumbnail previews are enabled. Any forwarded image that is not both final
- * and big enough goes out marked as not last.
+ * and big enough goes out marked as not last. Requests that load only a thumbnail never fall back:
+ * the primary's final result, or its failure, is passed on as the final outcome.
  */
 package unnamed;
 
@@ -52,6 +53,14 @@
       // about the result, otherwise - chain down.
       boolean isBigEnough = ThumbnailSizeChecker.isImageBigEnough(newResult, imageRequest.getResizeOptions());
 
+      if (isLast && !isBigEnough && imageRequest.getLoadThumbnailOnly()) {
+        // A thumbnail-only request never chains down, so whatever the primary produced (even
+        // nothing) is the final result. Keep the last-result bit, otherwise the consumer would wait
+        // for a secondary result that is never requested.
+        getConsumer().onNewResult(newResult, status);
+        return;
+      }
+
       // Null results are never forwarded, and an undersized image is forwarded only as a preview.
       if (newResult != null && (isBigEnough || imageRequest.getLocalThumbnailPreviewsEnabled())) {
         if (isLast && isBigEnough) {
@@ -75,7 +84,12 @@
 
     @Override
     public void onFailureImpl(Throwable t) {
-      // Any primary failure hands the same real consumer and context to the secondary producer.
+      if (producerContext.getImageRequest().getLoadThumbnailOnly()) {
+        // A thumbnail-only request has nothing to fall back to, so the failure is final.
+        getConsumer().onFailure(t);
+        return;
+      }
+      // Any other primary failure hands the same real consumer and context to the secondary producer.
       secondaryProducer.onResult(getConsumer(), producerContext);
     }
   }
